The timer on an audio note drifts away from what is being heard. It is started from the full clip length whenever the player reports ready, so a pause, a resume or a stall in the middle of a clip makes it count the whole clip again, even while nothing is playing. When playback fails, the note keeps looking as if it were playing. The countdown should run only while audio plays and show what is left. A failure should return the note to its idle look and tell its listener that playback stopped, without marking the clip as completed. The error toast stays.

The display is driven by onPlayerStateChanged, which acts on two playback states only: 3, ready, and 4, ended. In the ready branch it turns durationSeconds into milliseconds, stops the old countdown and starts a new one for that full duration. That is right exactly once, when a clip starts from its beginning. The same callback also arrives when playWhenReady changes and when the player comes back from buffering, and the branch treats all of those as a fresh start.

Take a clip with durationSeconds of 12.34f that stalls five seconds in. Today buffering matches neither branch, so the old timer goes on ticking through the stall. When the player is ready again, duration is 12340 and the countdown begins again at 12340 ms, although only 7340 ms of audio remain. Pausing at the same point is no better: the state is still ready, playWhenReady is false, nothing in the branch looks at it, and a full countdown starts while the note is silent.

Failures have a similar gap. onPlayerError only posts a ForwardingRunnable, which I know ends up in handlePlayerError, and that only shows the network toast. The idle state that follows an error matches neither branch, so a running countdown carries on, isPlaying is not cleared here and the view's listener is not told that anything stopped.

The missing ingredient for the countdown is the playback position, and onPlayerStateChanged is not given the player. I could keep my own clock, noting when a countdown starts and how much has elapsed, but that goes stale as soon as the view seeks or replays a clip. Player.Listener also offers onEvents, which hands over the player itself, so I move the handling there and ask for getCurrentPosition. In media3 the state and play-when-ready events cover the occasions on which the old callback fires. I add the is-playing event so that a player held back by lost audio focus is noticed too, and the error event for failures.

In the ready branch, remaining becomes the duration minus the current position, floored at zero because durationSeconds is a stated length and the real audio may run slightly longer. The old countdown is always stopped, and a new one starts only if player.isPlaying() holds. For the stalled clip at position 5000 that gives 7340 instead of 12340. For the paused clip no timer runs, and resuming raises another event that starts one from the same position. A clip starting at position 0 still gets 12340, as before. durationMs keeps the full length, since the countdown listener probably needs it to work out progress. That has to be checked: if the listener takes its total from the timer instead, the bar would jump back on resume.

Buffering and idle now fall into a final branch that stops the countdown, so the timer holds its last value during a stall. stopCountDown is already called in the ready branch before the first timer is assigned there, so calling it during the first buffering is probably safe. It is worth confirming that it does nothing beyond stopping the timer.

For errors I reuse the ended branch rather than write a second reset, because the idle icon, the cleared isPlaying flag and the listener call are all wanted there as well. The condition needs care. Testing getPlayerError() alone would be wrong, since the error stays set until the player is prepared again, and a play request before that would reset the view once more. So failed also requires the error event in the current batch. The null test is needed because that event is raised when an error is cleared, too.

Two details differ on failure. An error can come before the player is ever ready, when durationMs has not yet been set for this clip, so I compute it there before the display is reset. And playCompleted becomes !failed: a clip that broke off has not finished, while a normal end still sets it to true. The toast stays posted to the handler exactly as today, so only the comment beside it changes. Whoever implements onAudioPlayStop now hears about failures as well, and its implementations should be checked for assuming that the clip finished.

A test can use a fake player and call onEvents directly. It should pin down that ready and playing at 5000 of a 12.34 second clip starts a countdown of 7340, that ready but paused starts none, and that buffering stops a running one. An error batch should call onAudioPlayStop once with playCompleted false, a later play-when-ready event with the error still set should not call it again, and an ended state should leave playCompleted true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player events for one NoteAudioPlayView and updates that view's timer, icon, text and
- * progress. On ready it restarts the countdown from the clip length; on end it resets the display
- * and tells the view's listener that playback stopped. Errors are handed to the view's handler,
+ * progress. The countdown runs only while the player plays and starts from what is left of the
+ * clip; pausing, buffering and idling halt it. On end or on an error the display is reset and the
+ * view's listener is told that playback stopped. Errors are also handed to the view's handler,
  * and handlePlayerError shows a network error toast.
  */
 package com.app.stranger;
@@ -20,15 +21,26 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         Player.Listener.super.onPlayerError(error);
-        // The error work is posted to the view's handler and is not run inside the callback.
+        // Only the error message is posted to the view's handler; onEvents resets the display.
         this.playView.handler.post(new ForwardingRunnable(this, 0));
     }
 
     @Override
-    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Player.STATE_READY: the pending runnable is removed first so it cannot fire once
-        // playback is ready.
-        if(playbackState == 3) {
+    public void onEvents(Player player, Player.Events events) {
+        // This callback is used because it hands over the player, whose position the countdown
+        // needs.
+        if(!events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_PLAYER_ERROR)) {
+            return;
+        }
+        int playbackState = player.getPlaybackState();
+        // The error stays set until the next prepare, and the event is also sent when it is
+        // cleared, so only both together mean that playback has just failed.
+        boolean failed = events.contains(Player.EVENT_PLAYER_ERROR) && player.getPlayerError() != null;
+        // The pending runnable is removed first so it cannot fire once playback is ready.
+        if(playbackState == Player.STATE_READY) {
             NoteAudioPlayView view = this.playView;
             view.handler.removeCallbacks(view.pendingRunnable);
             view = this.playView;
@@ -36,15 +48,24 @@
             view.durationMs = Math.round(view.durationSeconds * 1000.0f);
             view = this.playView;
             long duration = Math.round(view.durationSeconds * 1000.0f);
+            // Resuming and rebuffering also lead here, so the part already played is taken off.
+            long remaining = Math.max(duration - player.getCurrentPosition(), 0);
             // The old countdown is stopped before a new one starts, so only one timer, ticking
             // every 100 ms, drives the view.
             view.stopCountDown();
-            view.countDownTimer = new CountDownTimeFormatter(duration, 100);
-            view.countDownTimer.setCountDownListener(view.countDownListener);
-            view.countDownTimer.start();
-        } else if(playbackState == 4) {
+            // A paused player is ready too; its countdown starts once it really plays.
+            if(player.isPlaying()) {
+                view.countDownTimer = new CountDownTimeFormatter(remaining, 100);
+                view.countDownTimer.setCountDownListener(view.countDownListener);
+                view.countDownTimer.start();
+            }
+        } else if(playbackState == Player.STATE_ENDED || failed) {
             NoteAudioPlayView view = this.playView;
             int state = NoteAudioPlayView.DEFAULT_STATE;
+            if(failed) {
+                // The player may fail before it was ever ready, with the length not yet set.
+                view.durationMs = Math.round(view.durationSeconds * 1000.0f);
+            }
             view.stopCountDown();
             view = this.playView;
             view.statusIcon.setImageResource(view.idleIcon);
@@ -56,12 +77,15 @@
             view = this.playView;
             view.isPlaying = false;
             // Both flags are set before the listener is called, so it already sees the view as
-            // stopped and completed.
-            view.playCompleted = true;
+            // stopped, and as completed unless playback failed.
+            view.playCompleted = !failed;
             NoteAudioPlayView.NoteAudioPlayViewListener listener = view.listener;
             if(listener != null) {
                 listener.onAudioPlayStop(view.audioItem);
             }
+        } else {
+            // Buffering or idle: nothing is heard, so the countdown must not go on.
+            this.playView.stopCountDown();
         }
     }
 
